The avatar strip on a message row stops at five people and gives no sign there that anyone was left out, so a row about eight people looks the same as a row about five. Show beside the avatars how many more people are involved, and keep that number short when it gets very large. Rows where everyone already has an avatar should look as they do today. A screen with less room should also be able to choose how many avatars a row shows, through `setMaxUserPhotos(int)`, with five remaining the default.

The strip is built in bindUserPhotos. It clears the LinearLayout, takes `Math.min(5, users.size())` as the number of avatars and loops that many times. Whatever lies beyond the fifth entry of `users` is dropped without a trace. The five is a bare literal, so a screen that wants a shorter strip has no way to ask for one, and nothing in the strip tells a reader that it is cut off.

Take a row whose item carries eight users and a `userTotal` of 8. Under the present lines `userMax` is 5, five avatars go in, and the strip ends there. A row with exactly five users gives the same `userMax` and the same number of avatars. The header comment says the title gets a count prefix when more than one user is involved, so the total is probably readable elsewhere in the row, but the strip itself is misleading.

The number I want is the people involved minus the avatars drawn. `users.size()` alone is not a safe source for the first part, because the server probably sends only some of the users and reports the full figure in `userTotal`. If a row came with five users and a total of 12, counting the list would yield zero left out, which is exactly the wrong answer. So bindUserPhotos has to receive the total as well.

The total alone is not quite safe either. If it were ever lower than the list length, subtracting from it could give a number that is too small or even negative. Taking the larger of `userTotal` and `users.size()` covers both directions. With eight users and a total of 8 the result is 8 minus 5, so the strip gains "+3". With five users and a total of 12 it gains "+7". With one user and a total of 1 it is zero and nothing is added.

Large totals need a limit, since the label shares a row with the avatars. Up to 99 people are written in full, and anything above that reads "99+". For five users and a total of 120 the difference is 115, so the label says "99+". Exactly 99 left out still reads "+99", and 100 is the first value that switches form. The loss of precision is acceptable because this is a hint beside pictures, not the place to read an exact figure.

Position follows from how the strip is built. Each avatar is inserted at index 0, so users[0] ends up last and later users run towards the start of the layout. The people without an avatar are the continuation of that same sequence, so the label belongs at index 0 too, added once the loop is done. Appending it at the other end would put it next to the first user, which reads as if the count belonged to that person.

I considered adding a TextView to the row layout and looking it up in the view holder. That would need a resource change alongside this class, and the holder would then have to hide the view on every row that does not need it. The strip already creates its children in code and calls `removeAllViews()` at the start of each bind, so a label that is simply another child disappears by itself when a holder is recycled for a smaller group.

The label should not borrow the avatars' -10dp right margin. That margin exists so pictures overlap, and text tucked under a picture would be partly covered. A small positive margin of 4dp keeps it clear. Its height is the same `message_avatar_small_length` dimension the avatars use, with the text centred vertically, so the strip does not grow taller. The width wraps the text, and the 99 limit keeps it bounded.

Clicks deserve a thought. Avatars go through RecyclerListeners with the holder and carry the `user_photo` id, and the listening screen probably uses that to open a profile. The label stands for several people, so giving it the same id or a click of its own would offer something no screen knows how to handle. I leave it without a listener. A tap on it then probably lands on the row itself, which seems the right outcome and is worth confirming on a device.

For the choice of how many avatars to show, a setter fits better than another constructor argument. MessageJianbaoListActivity builds the adapter from a context and a list, and that call has to go on compiling and starting with five. Since the setter may be called once rows are already on screen, it has to ask for a rebind when the value really changes, and can return early when it does not.

Zero or a negative maximum has no sensible meaning here. A negative value would turn `Math.min` negative and inflate the count, and zero would leave a number with no picture beside it. I would rather reject anything below 1 with an IllegalArgumentException than quietly adjust it, because such a value can only be a programming mistake in the screen. With the maximum set to 3 and eight users, the row shows three avatars and "+5".

The comments need care as well. The header describes a strip of up to five avatars, the comment on bindUserPhotos says the same, and the line above `userMax` explains the cap with the number five. All three become untrue once the maximum can vary, so they should speak of the default and of the count. The note at the call about `users` being non-empty still holds, because the name is read from `get(0)` right after it.

The one visible difference for the existing screen is the label on rows with more people than avatars, and that is the purpose of the change. It takes some width at the start of the strip and moves the avatars along by that much. Whether the row layout leaves enough room for five avatars plus "99+" on a narrow phone still has to be checked against the layout resource. If it does not, the new maximum is the tool for it.

A test should bind rows and look at the children of the strip. Five users with a total of 5 must give five children and no text. Eight with a total of 8 must give six, the first reading "+3". Totals that leave out 99 and 100 people pin the switch from "+99" to "99+". Binding a large group and then a single user on the same holder must leave one child. Finally, a maximum of 3 should change the numbers, and 0 should throw.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for notification rows about a PostModel, using one view type.
  * JianbaoViewHolder2 looks up its views once and sends clicks to the adapter's item click
- * listener. onBindViewHolder fills the unread marker, a strip of up to five overlapping user
- * avatars, the first user's name and a title that gets a count prefix when more than one user is
- * involved. It then either shows the deleted block for an empty target, or parses the target entry
+ * listener. onBindViewHolder fills the unread marker, a strip of overlapping user avatars (five
+ * unless setMaxUserPhotos says otherwise) with a count of the users left out, the first user's
+ * name and a title that gets a count prefix when more than one user is involved.
+ * It then either shows the deleted block for an empty target, or parses the target entry
  * with Gson into a PostModel. That model supplies the description text, and bindImages fills up to
  * three preview slots.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,8 +44,38 @@
 public class JianbaoMessageAdapter extends BaseRecyclerAdapter<MessageList.MessageItem>
 {
 
+    /**
+     * Avatars shown per row unless a screen asks for another number.
+     */
+    private static final int DEFAULT_MAX_USER_PHOTOS = 5;
+
+    /**
+     * Largest number of left-out users that is written in full. Anything above it reads "99+", so
+     * the count keeps a bounded width beside the avatars.
+     */
+    private static final int MAX_HIDDEN_USER_COUNT = 99;
+
+    private int maxUserPhotos = DEFAULT_MAX_USER_PHOTOS;
+
     public JianbaoMessageAdapter(Context context, List<MessageList.MessageItem> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets how many avatars a row shows before the remaining users are only counted. Rows already
+     * on screen are bound again when the value changes.
+     *
+     * @param maxUserPhotos the number of avatars, at least 1
+     */
+    public void setMaxUserPhotos(int maxUserPhotos) {
+        if (maxUserPhotos < 1) {
+            throw new IllegalArgumentException("maxUserPhotos must be at least 1: " + maxUserPhotos);
+        }
+        if (this.maxUserPhotos == maxUserPhotos) {
+            return;
+        }
+        this.maxUserPhotos = maxUserPhotos;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,7 +121,8 @@
 
         // The avatar strip is rebuilt on each bind. users must be non-empty, since get(0) is read
         // next for the name.
-        bindUserPhotos(msgHolder.userPhotoList, viewHolder, messageItem.users);
+        // userTotal is passed along because users may hold only some of the people involved.
+        bindUserPhotos(msgHolder.userPhotoList, viewHolder, messageItem.users, messageItem.userTotal);
         msgHolder.userName.setText(messageItem.users.get(0).nickname);
         String message;
         // With one user the description is shown alone. Otherwise combin_photo_text_notall is
@@ -205,19 +238,22 @@
     }
 
     /**
-     * Clears the strip and adds up to five avatars. Each is inserted at index 0, so the order is
-     * reversed and users[0] ends last in the layout. Every avatar after the first gets a -10dp
-     * right margin so it overlaps its neighbour. Clicks go through RecyclerListeners with this
-     * row's holder, and each avatar carries the user_photo id.
+     * Clears the strip and adds up to maxUserPhotos avatars. Each is inserted at index 0, so the
+     * order is reversed and users[0] ends last in the layout. Every avatar after the first gets a
+     * -10dp right margin so it overlaps its neighbour. Clicks go through RecyclerListeners with
+     * this row's holder, and each avatar carries the user_photo id. Users without an avatar are
+     * counted in front of the strip.
      */
     private void bindUserPhotos(final LinearLayout userPhotoList, RecyclerView.ViewHolder holder,
-                                List<UserModel> users) {
+                                List<UserModel> users, int userTotal) {
 
 
         userPhotoList.removeAllViews();
 
-        // Caps the strip at five; with 8 users, only the first five get avatars.
-        int userMax = Math.min(5, users.size());
+        // Caps the strip; with 8 users and the default of five, only the first five get avatars.
+        int userMax = Math.min(maxUserPhotos, users.size());
+        // The larger figure wins, so neither a shortened users list nor a low total hides anyone.
+        int hiddenUsers = Math.max(userTotal, users.size()) - userMax;
 
         for (int i = 0; i < userMax; ++i) {
             UserModel user = users.get(i);
@@ -238,6 +274,40 @@
 
             userPhotoList.addView(userPhotoView, 0, params);
         }
+
+        bindHiddenUserCount(userPhotoList, hiddenUsers);
+    }
+
+    /**
+     * Adds the number of users without an avatar, such as "+3", or nothing when everyone has one.
+     * It goes in at index 0 because later users run towards the start of the strip. It has no
+     * click listener, since it does not stand for a single user.
+     */
+    private void bindHiddenUserCount(LinearLayout userPhotoList, int hiddenUsers) {
+        if (hiddenUsers <= 0) {
+            return;
+        }
+
+        String countText;
+        if (hiddenUsers > MAX_HIDDEN_USER_COUNT) {
+            countText = MAX_HIDDEN_USER_COUNT + "+";
+        } else {
+            countText = "+" + hiddenUsers;
+        }
+
+        TextView hiddenUserCount = new TextView(context);
+        hiddenUserCount.setText(countText);
+        hiddenUserCount.setTextSize(12);
+        hiddenUserCount.setSingleLine(true);
+        hiddenUserCount.setGravity(Gravity.CENTER_VERTICAL);
+
+        // As tall as an avatar, so the strip keeps its height.
+        int avatarSize = context.getResources().getDimensionPixelOffset(R.dimen.message_avatar_small_length);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, avatarSize);
+        params.rightMargin = DensityUtil.dpToPx(4);
+
+        userPhotoList.addView(hiddenUserCount, 0, params);
     }
 
 
